Today /reparar only ever looks at the item in the main hand. A player with damaged armor, an off-hand shield and several tools has to hold each one and run the command again and again, and any argument typed after the command is silently ignored. The command should also accept "/reparar tudo", which repairs every damaged item in the inventory, armor slots and off hand in one go. It should follow the same config rules and costs as the single-item repair, require its own permission, and report one summary. Tab completion should suggest the new option.

Right now onCommand has one path. It checks the sender and the permission "aurorautils.comando.reparar", then takes getItemInMainHand and runs a series of checks. The item must have a positive max durability, a Damageable meta and non-zero damage. It must not be enchanted when allow_enchanted is off, and it must have Mending when require_mending is on. Then it repairs the item in one of three ways. A Mending item carrying the excavation 3x3 marker costs a flat number of levels. With consume_xp on, other items cost one experience point per two durability, and a partial repair happens when points run short. With consume_xp off, the repair is free. The args array is never read, and onTabComplete always returns an empty list, so there is no way to say "everything".

A whole-inventory repair needs the same rules applied per item. The obvious shortcut is to loop and reuse the hand path, but that path sends an error message for every rejected item. An empty hand or an item with no durability is an error there. For a bulk repair, those items are just uninteresting and should be skipped silently. So I pull the eligibility rules into a boolean check, canRepair. It mirrors the hand path's checks exactly: not null, not AIR, positive max durability, Damageable meta, damage above zero, the allow_enchanted rule and the require_mending rule. The hand path keeps its own sequence, because it needs a distinct message for each failure.

So that the two paths cannot drift apart, the config reads move into small helpers: allowsEnchanted, requiresMending, consumesXp and getExcavationLevelCost. The marker lookup moves into hasExcavation3x3. The keys and defaults stay exactly as they are today, true, true, true and 5, and the NamespacedKey stays "auroraencantamentos"/"enchant_excavacao_3x3" with a BYTE presence check. The hand path then calls these helpers instead of reading the config inline, and it behaves exactly as before. The comment about the marker goes with the lookup into the helper, where it stays true.

Dispatch is a single check placed before the main-hand item is fetched. When args has at least one element and args[0] equals "tudo" ignoring case, the command hands off to repairAll. This check sits after the base permission check, so "tudo" needs both the existing permission and a new one, "aurorautils.comando.reparar.tudo". Without it the player gets the usual no_permission message. Any other argument is still ignored and falls through to the hand repair, as it does today. I don't want to turn unknown arguments into errors as a side effect of this feature.

For iteration I use PlayerInventory.getContents, which on current Bukkit covers the storage slots, the armor slots and the off hand. I walk it by index. After changing the meta I call setItemMeta and then inventory.setItem(slot, item). The hand path relies on the returned stack mirroring the slot, but writing the item back by index does not depend on whether getContents hands out mirrors or copies. This needs a new PlayerInventory import.

Per item, the cost rules match the hand path. A Mending item with the 3x3 marker costs levelCost levels when levelCost is above zero, and is free otherwise. If the player has fewer levels than levelCost, that item is counted as skipped and the loop moves on. It does not abort, because later items may still be payable with points. The item is always repaired in full. With consume_xp on, the repair is min(currentDamage, playerXp * 2) durability for ceil(durability / 2.0) points. With consume_xp off, the item is repaired fully for free.

The order of mixing levels and points is subtle. A 3x3 item lowers the level through setLevel, which changes the total experience. If I read ExperienceUtils.getTotalExperience once before the loop and wrote back "start minus spent" at the end, I would undo those level deductions. So the total is read fresh for every standard item, and the remainder is written back right away, just as the hand path does. Each item then sees the real balance left by everything before it.

When the points run out, the first short item gets a partial repair and everything after it sees zero points. Those later items are counted as skipped, which matches the hand path's refusal when playerXp is zero or less. The partially repaired item counts as repaired, because its damage did go down.

For reporting I keep five counters: items touched, items skipped, durability restored, points spent and levels spent. If nothing was eligible and nothing was skipped, the player gets a "nothing to repair" message. Otherwise, if at least one item was touched, one summary goes out with {items}, {durability}, {xp} and {levels} filled in. If anything was skipped, a second line reports {skipped}. The message files probably do not contain these new keys yet. So I read them with getString and a default, the same way success_partial is read with a default today. The defaults are Portuguese, matching the file's other hard-coded text. New keys with defaults change nothing that existing configs depend on.

Here is an example, with require_mending off, consume_xp on and 10 points. The inventory holds a pickaxe at damage 12 in an earlier slot and a sword at damage 25 in a later one. Today, "/reparar tudo" ignores the argument and repairs only whatever is in the hand. With the new code, the pickaxe gets min(12, 20) = 12 durability for 6 points, leaving 4. The sword then gets min(25, 8) = 8 for 4 points, ending at damage 17. The summary reports 2 items, 20 durability and 10 XP, and nothing is skipped.

A second example uses a Mending 3x3 pickaxe at level 3, with the default cost of 5. The hand path answers with auroraencantamentos_no_xp. In the bulk path that item is skipped. If nothing else was eligible, only the skipped line is sent, so the player still learns why nothing happened.

Tab completion now offers "tudo" when there is exactly one argument, the sender has the new permission, and "tudo" starts with the lower-cased input. In every other case it returns an empty list as before, and the comment there is updated. The header comment also gains a sentence describing the bulk mode.

Tests should pin down a few things. A bare /reparar must keep its current messages for empty hand, no durability, missing Mending and partial repair. "tudo" without the new permission must send no_permission and change nothing. In a bulk run, ineligible items must remain untouched, and items must be charged in slot order with the balance carried between them. A 3x3 item must lower the level without the next standard item restoring it. Finally, setting levelCost to zero or consume_xp to false must repair everything eligible for free.

@@ -4,6 +4,9 @@
  * that also carries the excavation 3x3 data marker is fully repaired for a flat cost in experience
  * levels. Any other item costs experience points at two durability per point, is repaired only
  * partly when the player has too few points, and is repaired for free when consume_xp is off.
+ * With the argument "tudo" (and the aurorautils.comando.reparar.tudo permission) the same rules
+ * are applied to every damaged item in the inventory, armor slots and off hand, and one summary
+ * is sent instead of a message per item.
  */
 package br.com.jaldetix.aurorautils.commands;
 
@@ -23,6 +26,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -43,6 +47,11 @@
             return true;
         }
 
+        // Any argument other than "tudo" is ignored and the main-hand item is repaired.
+        if (args.length > 0 && args[0].equalsIgnoreCase("tudo")) {
+            return repairAll(player);
+        }
+
         ItemStack item = player.getInventory().getItemInMainHand();
         if (item == null || item.getType() == Material.AIR) {
             player.sendMessage(translateColor(AuroraUtils.getInstance().getMessagesConfig().getString("commands.reparar.empty_hand")));
@@ -70,27 +79,24 @@
         }
 
         // Validação: Itens Encantados
-        boolean allowEnchanted = AuroraUtils.getInstance().getConfig().getBoolean("commands.reparar.allow_enchanted", true);
+        boolean allowEnchanted = allowsEnchanted();
         if (!allowEnchanted && meta.hasEnchants()) {
             player.sendMessage(translateColor("&cVocê não pode reparar itens encantados."));
             return true;
         }
 
         // Validação: Exigir Mending
-        boolean requireMending = AuroraUtils.getInstance().getConfig().getBoolean("commands.reparar.require_mending", true);
+        boolean requireMending = requiresMending();
         if (requireMending && !meta.hasEnchant(Enchantment.MENDING)) {
             player.sendMessage(translateColor(AuroraUtils.getInstance().getMessagesConfig().getString("commands.reparar.mending_required")));
             return true;
         }
 
-        // The marker is checked under the auroraencantamentos namespace; only the presence of a
-        // BYTE entry matters, not its value.
-        NamespacedKey key3x3 = new NamespacedKey("auroraencantamentos", "enchant_excavacao_3x3");
-        boolean has3x3 = meta.getPersistentDataContainer().has(key3x3, PersistentDataType.BYTE);
+        boolean has3x3 = hasExcavation3x3(meta);
 
         if (meta.hasEnchant(Enchantment.MENDING) && has3x3) {
             // Consumir Level de Experiência em vez de Pontos de Reparo Normais / Experiência Total
-            int levelCost = AuroraUtils.getInstance().getConfig().getInt("commands.reparar.auroraencantamentos.excavacao_3x3_xp_level_cost", 5);
+            int levelCost = getExcavationLevelCost();
             // A cost of zero or less makes this repair free. Otherwise the player needs at least
             // that many whole levels, and only the level count drops, leaving progress within the
             // current level unchanged.
@@ -116,7 +122,7 @@
 
         // Reparo Padrão
         int currentDamage = damageable.getDamage();
-        boolean consumeXp = AuroraUtils.getInstance().getConfig().getBoolean("commands.reparar.consume_xp", true);
+        boolean consumeXp = consumesXp();
 
         if (consumeXp) {
             // This reads total experience points, not levels, through ExperienceUtils, and writes
@@ -165,10 +171,143 @@
         return true;
     }
 
+    /*
+     * Repairs every damaged item in the inventory, armor slots and off hand with the same rules
+     * and costs as the main-hand repair. Items that fail a config rule are left untouched without
+     * a message; items that cannot be paid for are counted as skipped.
+     */
+    private boolean repairAll(Player player) {
+        if (!player.hasPermission("aurorautils.comando.reparar.tudo")) {
+            player.sendMessage(translateColor(AuroraUtils.getInstance().getMessagesConfig().getString("no_permission")));
+            return true;
+        }
+
+        boolean consumeXp = consumesXp();
+        int levelCost = getExcavationLevelCost();
+        int repairedItems = 0;
+        int skippedItems = 0;
+        int totalDurability = 0;
+        int totalXp = 0;
+        int totalLevels = 0;
+
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (!canRepair(item)) {
+                continue;
+            }
+
+            ItemMeta meta = item.getItemMeta();
+            Damageable damageable = (Damageable) meta;
+            int currentDamage = damageable.getDamage();
+            int durabilityToRepair;
+
+            if (meta.hasEnchant(Enchantment.MENDING) && hasExcavation3x3(meta)) {
+                if (levelCost > 0) {
+                    if (player.getLevel() < levelCost) {
+                        skippedItems++;
+                        continue;
+                    }
+                    player.setLevel(player.getLevel() - levelCost);
+                    totalLevels += levelCost;
+                }
+                durabilityToRepair = currentDamage;
+            } else if (consumeXp) {
+                // Read again for each item so level costs paid earlier in the loop are kept.
+                int playerXp = ExperienceUtils.getTotalExperience(player);
+                if (playerXp <= 0) {
+                    skippedItems++;
+                    continue;
+                }
+                durabilityToRepair = Math.min(currentDamage, playerXp * 2);
+                int xpToConsume = (int) Math.ceil(durabilityToRepair / 2.0);
+                ExperienceUtils.setTotalExperience(player, playerXp - xpToConsume);
+                totalXp += xpToConsume;
+            } else {
+                durabilityToRepair = currentDamage;
+            }
+
+            damageable.setDamage(currentDamage - durabilityToRepair);
+            item.setItemMeta(damageable);
+            inventory.setItem(slot, item);
+            repairedItems++;
+            totalDurability += durabilityToRepair;
+        }
+
+        if (repairedItems == 0 && skippedItems == 0) {
+            player.sendMessage(translateColor(AuroraUtils.getInstance().getMessagesConfig().getString("commands.reparar.all_nothing",
+                    "&cNenhum item do seu inventário pode ser reparado.")));
+            return true;
+        }
+
+        if (repairedItems > 0) {
+            String successMsg = AuroraUtils.getInstance().getMessagesConfig().getString("commands.reparar.all_success",
+                    "&aForam reparados {items} itens: {durability} de durabilidade por {xp} XP e {levels} níveis.")
+                    .replace("{items}", String.valueOf(repairedItems))
+                    .replace("{durability}", String.valueOf(totalDurability))
+                    .replace("{xp}", String.valueOf(totalXp))
+                    .replace("{levels}", String.valueOf(totalLevels));
+            player.sendMessage(translateColor(successMsg));
+        }
+
+        if (skippedItems > 0) {
+            String skippedMsg = AuroraUtils.getInstance().getMessagesConfig().getString("commands.reparar.all_skipped",
+                    "&e{skipped} itens ficaram sem reparo por falta de experiência.")
+                    .replace("{skipped}", String.valueOf(skippedItems));
+            player.sendMessage(translateColor(skippedMsg));
+        }
+
+        return true;
+    }
+
+    // Same checks as the main-hand repair, without messages, for use in the bulk repair.
+    private boolean canRepair(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || item.getType().getMaxDurability() <= 0) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof Damageable) || ((Damageable) meta).getDamage() == 0) {
+            return false;
+        }
+        if (!allowsEnchanted() && meta.hasEnchants()) {
+            return false;
+        }
+        return !requiresMending() || meta.hasEnchant(Enchantment.MENDING);
+    }
+
+    private boolean hasExcavation3x3(ItemMeta meta) {
+        // The marker is checked under the auroraencantamentos namespace; only the presence of a
+        // BYTE entry matters, not its value.
+        NamespacedKey key3x3 = new NamespacedKey("auroraencantamentos", "enchant_excavacao_3x3");
+        return meta.getPersistentDataContainer().has(key3x3, PersistentDataType.BYTE);
+    }
+
+    private boolean allowsEnchanted() {
+        return AuroraUtils.getInstance().getConfig().getBoolean("commands.reparar.allow_enchanted", true);
+    }
+
+    private boolean requiresMending() {
+        return AuroraUtils.getInstance().getConfig().getBoolean("commands.reparar.require_mending", true);
+    }
+
+    private boolean consumesXp() {
+        return AuroraUtils.getInstance().getConfig().getBoolean("commands.reparar.consume_xp", true);
+    }
+
+    private int getExcavationLevelCost() {
+        return AuroraUtils.getInstance().getConfig().getInt("commands.reparar.auroraencantamentos.excavacao_3x3_xp_level_cost", 5);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // A new empty list is always returned, so no suggestions are offered.
-        return new ArrayList<>(); // Não possui autocompletar
+        // Only "tudo" is suggested, for the first argument and to senders allowed to use it.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("aurorautils.comando.reparar.tudo")
+                && "tudo".startsWith(args[0].toLowerCase())) {
+            completions.add("tudo");
+        }
+        return completions;
     }
 
     private String translateColor(String text) {
